Batch download of student attachments works only for the first package requested on a screen. Once one packaging request has finished, choosing other students while the server still reports nothing packaged never starts the new package, and the app only keeps asking for its status. A packaging request that fails leads to the same dead end, and a slow one can be sent twice. Each selection should get its own packaging request, sent once. If that request fails, waiting should end with the usual "下载失败" message, and asking again should start it afresh.

The trouble sits in one boolean, isComplete. getFileStatus asks the server for the state of a batch download, and on status 0 it calls sendDownLoadFileActionRequest only while isComplete is false. That flag goes true when the start request succeeds and also when it fails, and its own comments say it is only ever set to true. It describes the whole view model, yet the question asked at status 0 is about one particular package.

A concrete case shows it. Suppose a teacher downloads records 101 and 102. The first reply is status 0, isComplete is false, the start request goes out, and its success sets isComplete to true. Later replies bring status 1 and then 2, and the file is downloaded. The teacher then picks record 103. The reply is status 0, because nobody has asked for that package, but isComplete is still true, so the start request is skipped and circulateRequestFileStatus merely asks for another round. Nothing in that branch can ever move the server off 0.

Failure ends the same way. If the very first start request fails, the fail handler sets isComplete to true, deliberately, so that polling does not repeat the request. The next status 0 therefore polls again with no package under way and no route to one. The opposite gap exists while a start request is still in flight: the flag is false until the answer arrives, so a second status 0 in that window sends a second start request for the same records.

So the state has to belong to a job, and I need a way to say which job a reply is about. Both methods already build the same seven fields: classId, courseId, courseInfoId, examId, type, studentId and examRecordIds. That body is exactly what the server is told, so its JSON text is the natural identity. I move the building into getDownLoadJobParams and take toJSONString of the result as the key in both methods. Sharing the builder matters, because the two keys must agree or a start recorded by one method would be invisible to the other.

The simplest alternative is to reset isComplete to false on status 2 and status 3. It would repair the sequence of 101 and 102 followed by 103, but not a second selection made while the first is still being packaged, nor a failed start, nor the duplicate sent while one is in flight. Keying by examRecordIds alone is another option, but the body also carries studentId and examId, and a key narrower than the request could confuse two packages.

I keep two sets. startedDownLoadJobs holds the keys whose start request has been sent, and it is filled before the post rather than in the success callback, which closes the in-flight window. failedDownLoadJobs holds those whose start request failed and whose failure polling has not yet seen. On status 0 a key in the failed set ends the job, a key absent from the started set triggers the start request, and any other key just polls.

With the new lines, the teacher's second pick gives a key containing record 103, which is in neither set, so the start request goes out and the key is recorded. A repeated status 0 for it only polls. For the failing case, the key moves into failedDownLoadJobs, the next status 0 clears it, posts STOP_ReDOWNLOAD_FILE and shows "下载失败", and a later request for the same record finds a clean slate and starts packaging again.

I considered posting the stop event directly from the fail handler. The weakness is a status request already on its way when the start fails: its reply of 0 would arrive after the stop, find the job cleared, and send the start again, which against a server that keeps refusing could go round repeatedly. Leaving a mark and letting the next status 0 consume it gives one place where polling ends, and that reply does not ask for another.

That only works if another poll is coming. isShow appears to decide whether polling continues, which still has to be checked in circulateRequestFileStatus. When it is false I drop the key from the started set at once instead of leaving a mark, since no poll would collect it and the user's next tap would be spent on an old failure. With isShow true, a tap that arrives before the poll does can still consume the mark; it shows the failure, and the following tap starts the package. I accept that small cost.

A timeout is a failure for the client but not always for the server. If the start request times out and the next status is 1, packaging is plainly running, so case 1 removes the failure mark and polls on. Otherwise a later 0 could be blamed on a request that had in fact taken effect. Status 2 clears everything through finishDownLoadJob anyway, so a finished package is still downloaded even after a start request that looked broken.

The reverse order matters too: the status may reach 2 before the start request reports its failure. By then the key is gone from startedDownLoadJobs, so failDownLoadJob records a failure only for a key that is still there. Without that condition a stale mark would stay behind and cancel the next download of the same records.

There is also failMsg, which takes a server message and a code. The present start request overrides only fail. Whether the base class routes a server refusal through both is something I would check, but because the started key is now recorded before the answer, a refusal arriving only through failMsg would leave the job polling with no start. I override both, call super first in each, and let failDownLoadJob run twice harmlessly if both fire. The reset of mRequestStatus to START stays in fail alone, as it is today.

Status 2 and status 3 each post the same stop event now, and both must also forget the job so that the same records can be packaged again later. I put the two steps together in finishDownLoadJob, which the failed start uses as well. The file download and the failure text in those branches are left alone. The signatures of getFileStatus and sendDownLoadFileActionRequest do not change, so DocumentJobsActivity and anything else built on this model keeps compiling, and a direct call to the start method still sends its request every time.

Tests should feed scripted replies and count start requests. One selection answered 0, 0, 1, 2 should send exactly one, even if the start has not answered by the second 0. A second selection answered 0 afterwards should send its own. A failed start followed by 0 should post the stop event, show the message and ask for no further round, and the next request for the same records should send a new start. A failed start followed by 1 and then 2 should still download, and a failure arriving after 2 should leave the next request for those records unaffected.

@@ -45,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -719,42 +720,43 @@
      */
     public void getFileStatus(BaseActivity approveAttachmentAssignmentsActivity, int homeWorkType, List<String> examRecordIds, boolean isBatchDownLoad, boolean isShow) {
         // Polls the state of a batch-download job. Status 0 starts packaging, unless a start
-        // request has already finished, and then polls again. Status 1 only polls again. Status 2
-        // stops polling and downloads the returned URL. Status 3 stops polling and shows the
-        // failure reason. A null reply shows a data error toast.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classId", homeworkBean.getClassId());
-        jsonObject.put("courseId", homeworkBean.getCourseId());
-        jsonObject.put("courseInfoId", homeworkBean.getCourseInfoId());
-        jsonObject.put("examId", homeworkBean.getExamId());
-        jsonObject.put("type", 1);//类型：0 随堂作业 1课后作业 2调查问卷
-        jsonObject.put("studentId", studentLearnDetaileInfo.getStudentId());
-        jsonObject.put("examRecordIds", examRecordIds);//学生的作业id
+        // request was already sent for this same job, and then polls again; if that start request
+        // failed, it stops polling instead. Status 1 only polls again. Status 2 stops polling and
+        // downloads the returned URL. Status 3 stops polling and shows the failure reason. A null
+        // reply shows a data error toast.
+        JSONObject jsonObject = getDownLoadJobParams(examRecordIds);
+        final String jobKey = jsonObject.toJSONString();
         post("spoc/exam/batchDownloadFileStatus", jsonObject, false, new CustomCallBack<GroupFileStatusInfoBean>() {
             @Override
             public void success(GroupFileStatusInfoBean data) {
                 if (data != null) {
                     switch (data.getStatus()) {
                         case 0:
-                            // isComplete is only ever set to true, so once any start request has
-                            // finished, later status-0 replies only poll again.
-                            if (!isComplete) {
+                            if (failedDownLoadJobs.contains(jobKey)) {
+                                // The start request failed and nothing is being packaged, so
+                                // polling ends here. The job is forgotten, so asking for it again
+                                // sends a new start request.
+                                finishDownLoadJob(jobKey);
+                                ToastUtils.show("下载失败");
+                                break;
+                            }
+                            // Each job gets one start request; later status-0 replies for the same
+                            // job only poll again.
+                            if (!startedDownLoadJobs.contains(jobKey)) {
                                 sendDownLoadFileActionRequest(homeWorkType, examRecordIds, isBatchDownLoad, isShow);
                             }
                             circulateRequestFileStatus();
                             break;
                         case 1:
+                            // Packaging is running, so a start request that looked failed (a
+                            // timeout, for example) did reach the server.
+                            failedDownLoadJobs.remove(jobKey);
                             //进行中，循环请求
                             circulateRequestFileStatus();
                             break;
                         case 2:
                             //成功
-                            EventBus.getDefault().post(new BaseEvent() {
-                                @Override
-                                protected EventContract getFlag() {
-                                    return EventContract.STOP_ReDOWNLOAD_FILE;
-                                }
-                            });
+                            finishDownLoadJob(jobKey);
                             if (!TextUtils.isEmpty(data.getUrl())) {
                                 // The progress dialog is built on the activity passed in, so that
                                 // activity must still be alive when the reply arrives.
@@ -765,12 +767,7 @@
                             break;
                         case 3:
                             //失败
-                            EventBus.getDefault().post(new BaseEvent() {
-                                @Override
-                                protected EventContract getFlag() {
-                                    return EventContract.STOP_ReDOWNLOAD_FILE;
-                                }
-                            });
+                            finishDownLoadJob(jobKey);
                             ToastUtils.show(!TextUtils.isEmpty(data.getFailReason()) ? data.getFailReason() : "下载失败");
                             break;
                         default:
@@ -806,15 +803,57 @@
     }
 
     /**
-     * Shared between getFileStatus and sendDownLoadFileActionRequest. It becomes true after the
-     * start request either succeeds or fails.
-     */
-    private boolean isComplete = false;
+     * Jobs whose start request has been sent and that have not ended yet. A job is identified by
+     * the JSON text of its request body, see getDownLoadJobParams.
+     */
+    private final HashSet<String> startedDownLoadJobs = new HashSet<>();
+    /**
+     * Started jobs whose start request failed. The next status-0 reply for such a job stops the
+     * polling and forgets the job.
+     */
+    private final HashSet<String> failedDownLoadJobs = new HashSet<>();
 
     /**
      * @param homeWorkType 0 随堂作业 1课后作业
      */
     public void sendDownLoadFileActionRequest(int homeWorkType, List<String> examRecordIds, boolean isBatchDownLoad, boolean isShow) {
+        JSONObject jsonObject = getDownLoadJobParams(examRecordIds);
+        final String jobKey = jsonObject.toJSONString();
+        // Recorded before the request goes out, so a status poll that returns while it is still
+        // running does not send it a second time.
+        startedDownLoadJobs.add(jobKey);
+        failedDownLoadJobs.remove(jobKey);
+        // Starts the server-side packaging. The content of a successful reply is not inspected;
+        // only the later status polls report progress.
+        post("spoc/exam/batchDownloadFile", jsonObject, true, new CustomCallBack<Object>() {
+            @Override
+            public void success(Object data) {
+
+            }
+
+            @Override
+            public void failMsg(String message, int code) {
+                super.failMsg(message, code);
+                failDownLoadJob(jobKey, isShow);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                // Polling sees the failure at its next status-0 reply and stops there. The request
+                // status is then set back to START.
+                failDownLoadJob(jobKey, isShow);
+                mRequestStatus.setValue(RequestStatus.START);
+            }
+        });
+
+    }
+
+    /**
+     * Request body of both the status request and the start request. Its JSON text also identifies
+     * the job, so both requests must build it here.
+     */
+    private JSONObject getDownLoadJobParams(List<String> examRecordIds) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", homeworkBean.getClassId());
         jsonObject.put("courseId", homeworkBean.getCourseId());
@@ -823,24 +862,31 @@
         jsonObject.put("type", 1);//类型：0 随堂作业 1课后作业 2调查问卷
         jsonObject.put("studentId", studentLearnDetaileInfo.getStudentId());
         jsonObject.put("examRecordIds", examRecordIds);//学生的作业id
-        // Starts the server-side packaging. Its result is not inspected; only the later status
-        // polls report progress.
-        post("spoc/exam/batchDownloadFile", jsonObject, true, new CustomCallBack<Object>() {
-            @Override
-            public void success(Object data) {
-                isComplete = true;
-            }
-
-            @Override
-            public void fail(Exception e) {
-                super.fail(e);
-                // A failure also sets isComplete, so polling does not send the start request
-                // again. The request status is then set back to START.
-                isComplete = true;
-                mRequestStatus.setValue(RequestStatus.START);
-            }
-        });
-
+        return jsonObject;
+    }
+
+    //打包请求失败
+    private void failDownLoadJob(String jobKey, boolean isShow) {
+        // While polling goes on, the failure is kept for the next status reply. Without polling
+        // nobody would pick it up, so the job is forgotten at once. A job that has already ended
+        // is no longer in startedDownLoadJobs and gets no failure mark.
+        if (isShow && startedDownLoadJobs.contains(jobKey)) {
+            failedDownLoadJobs.add(jobKey);
+        } else {
+            startedDownLoadJobs.remove(jobKey);
+        }
+    }
+
+    //打包任务结束，停止循环请求
+    private void finishDownLoadJob(String jobKey) {
+        startedDownLoadJobs.remove(jobKey);
+        failedDownLoadJobs.remove(jobKey);
+        EventBus.getDefault().post(new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.STOP_ReDOWNLOAD_FILE;
+            }
+        });
     }
 
     //小组提交成功下载附件
